The schedule and booking parameters each have a comment listing several allowed values: schType, weekType, dayType and orderCode. Yet only one of those values has a named constant. A caller that wants tomorrow's schedule, this week's schedule, the afternoon session or booking before payment must hard-code "1" or "0" and reread the comment to learn what it means. This is easy to get wrong, because dayType uses "1" for morning and "0" for afternoon. Every documented option should be available under a name that says what it selects. Existing names and values must not change.

Today the class pairs each query key with a single preset. SCH_TYPE_VALUE is "0", WEEK_TYPE_VALUE is "2", DAY_TYPE_VALUE is "1" and ORDER_CODE_VALUE is "0". The trailing comments on SCH_TYPE, WEEK_TYPE, DAY_TYPE and ORDER_CODE list every value the parameter takes. schType is 0 for the same day and 1 for the next day. weekType is 0 for the day, 1 for this week and 2 for next week. dayType is 1 for morning and 0 for afternoon. orderCode is 0 for pay first and 1 for book first. So the allowed values are written down only in prose. The code names exactly one of them per key, and that name says nothing about which option it picks.

This gap matters because the other options are real choices a screen has to make. A caller asking for the next day's schedule today has only two ways to do it. It can write the literal "1", or it can borrow something like HOS_DIST_NAME_VALUE, which happens to be "1" but means something unrelated. Either way the meaning lives only in a comment two files away. The dayType mapping is the sharpest case: "1" is morning and "0" is afternoon, the opposite of what many people would guess. A bare literal there is an easy bug.

What I want is one string constant per documented option, named for what it selects. Each one sits directly after the existing preset for its key, so the key, its preset and its full set of options read as one group. For schType that means a "today" name for "0" and a "tomorrow" name for "1". For weekType it means today, this week and next week for "0", "1" and "2". dayType gets morning for "1" and afternoon for "0". orderCode gets pay-first for "0" and book-first for "1". Every value comes straight from the comment beside its key, so I invent no semantics.

I keep the new constants as String literals, not ints. The existing presets are strings, and the TODAY_SCH_VALUE javadoc already says these flags are compared as text. The VALUE_ONE, VALUE_TWO family is int. Its own javadoc says those names stand for bare numbers and not for meanings, so reusing them would be both the wrong type and the wrong idea. I also considered an enum per parameter. That would not be a compile-time constant string, so it could not be used where the current presets are used, such as switch labels or direct equals against request text. It would also change how callers are written. Plain static final strings match the file's style and inline the same way the others do.

Nothing existing changes. SCH_TYPE_VALUE, WEEK_TYPE_VALUE, DAY_TYPE_VALUE and ORDER_CODE_VALUE keep their names and values, so code that already uses them compiles and behaves exactly as before. Some new names share text with old ones, in the same way the file already lets HOS_DIST_ID_EXTRA and HOS_DIST_ID share "hosDistId". The javadoc on SCH_TYPE_VALUE currently lists the other constants holding "0" (ZERO_STRING and ORDER_CODE_VALUE). I extend that sentence to also name SCH_TYPE_TODAY. I leave WEEK_DAY_VALUE and HOS_DIST_NAME_VALUE alone. Their comments describe a recorded weekday and an "all districts" choice, not a closed set of options, so there is nothing documented to name.

Here are two examples. A caller that wants the afternoon session writes DAY_TYPE and the literal "0" today, and nothing stops a slip to "1", which silently asks for the morning. With the new names it passes DAY_TYPE_AFTERNOON, which is "0", and the name itself says afternoon. A caller booking before paying for a special-needs doctor writes ORDER_CODE with "1". After the change it uses ORDER_CODE_BOOK_FIRST, also "1". The request text is identical, so the server sees no difference.

The main edge case is the same one the header comment warns about. These are compile-time constants, so they are copied into callers. That is harmless here because no existing value changes and the new names are only picked up by code compiled against them. No protocol or stored value moves, since every new constant repeats a string the comments already define.

A test should pin each new constant to its literal: "0" and "1" for schType; "0", "1" and "2" for weekType; "1" and "0" for morning and afternoon; "0" and "1" for pay-first and book-first. It should also check that each old preset equals its named counterpart. That means SCH_TYPE_VALUE against the today name, WEEK_TYPE_VALUE against the next-week name, DAY_TYPE_VALUE against the morning name and ORDER_CODE_VALUE against the pay-first name, so the two spellings can never drift apart.

@@ -21,9 +21,17 @@
     public static final String SCH_TYPE = "schType"; // 是查当日号（0）还是明日号(1)
     /**
      * By the schType comment above, "0" selects the same day's schedule; it is the same text as
-     * ZERO_STRING and ORDER_CODE_VALUE.
+     * ZERO_STRING, ORDER_CODE_VALUE and SCH_TYPE_TODAY.
      */
     public static final String SCH_TYPE_VALUE = "0";
+    /**
+     * schType option "0": query the same day's schedule. Same text as SCH_TYPE_VALUE.
+     */
+    public static final String SCH_TYPE_TODAY = "0";
+    /**
+     * schType option "1": query the next day's schedule.
+     */
+    public static final String SCH_TYPE_TOMORROW = "1";
     public static final String HOS_DIST_NAME = "hosDistName"; // 院区名称(所有院区)
     public static final String HOS_DIST_NAME_VALUE = "1";
     public static final String WEEK_TYPE = "weekType"; // 是查当日号（0），本周（1）还是下周(2)
@@ -31,6 +39,18 @@
      * By the weekType comment above, "2" selects next week.
      */
     public static final String WEEK_TYPE_VALUE = "2";
+    /**
+     * weekType option "0": query the same day only.
+     */
+    public static final String WEEK_TYPE_TODAY = "0";
+    /**
+     * weekType option "1": query the current week.
+     */
+    public static final String WEEK_TYPE_THIS_WEEK = "1";
+    /**
+     * weekType option "2": query next week. Same text as WEEK_TYPE_VALUE.
+     */
+    public static final String WEEK_TYPE_NEXT_WEEK = "2";
     public static final String WEEK_DAY = "weekDay"; // 用于记录当日是周几（下周三）
     public static final String WEEK_DAY_VALUE = "3";
     public static final String DAY_TYPE = "dayType"; // 上午或者下午(1 表示上午 0表示下午)
@@ -38,11 +58,27 @@
      * By the dayType comment above, "1" picks the morning session.
      */
     public static final String DAY_TYPE_VALUE = "1";
+    /**
+     * dayType option "1": the morning session. Same text as DAY_TYPE_VALUE.
+     */
+    public static final String DAY_TYPE_MORNING = "1";
+    /**
+     * dayType option "0": the afternoon session. Note that afternoon is "0", not "1".
+     */
+    public static final String DAY_TYPE_AFTERNOON = "0";
     public static final String ORDER_CODE = "orderCode"; // 用于特需医生预约挂号时：0 先付费，1 先预约
     /**
      * By the orderCode comment above, "0" means paying before booking.
      */
     public static final String ORDER_CODE_VALUE = "0";
+    /**
+     * orderCode option "0": pay before booking. Same text as ORDER_CODE_VALUE.
+     */
+    public static final String ORDER_CODE_PAY_FIRST = "0";
+    /**
+     * orderCode option "1": book first and pay afterwards.
+     */
+    public static final String ORDER_CODE_BOOK_FIRST = "1";
 
     public static final String ACCESS_DEPT_DOC_IDS = "accessDeptDocIds"; // 二级科室id
     public static final String CHANNEL_SOURCE = "channelSource";
